The adult-age check on the birthday picker is wrong near the boundary. It measures a fixed number of milliseconds instead of real calendar years, so someone who is still 17 can sometimes register when leap days fall in between. Only people who have actually turned 18 should be accepted.

Today the picker callback subtracts the picked date's timestamp from the current time and compares the result with YEAR_18. That constant is 567993600000 ms, which is 6574 days, or 18 × 365 plus 4 leap days. Eighteen calendar years, though, contain either four or five leap days, depending on where the span falls. When there are five, the 18th birthday is 6575 days away. A person one day short of 18 is then exactly 6574 days old, is not below YEAR_18, and gets through. Take today as 2022-01-01. A birthday of 2004-01-02 spans the leap days of 2004, 2008, 2012, 2016 and 2020. The difference is at least 6574 days, so it is accepted even though the person turns 18 only the next day. The millisecond arithmetic also depends on the time of day that the picker attaches to the date, which has nothing to do with age.

The check should work on calendar days. I take today from Calendar, move it back 18 years with add(Calendar.YEAR, -18), and format both that limit and the picked date with the existing yyyy-MM-dd sdf. Zero-padded strings in that form sort in date order, and the picker's range starts in 1900, so every year has four digits. A plain compareTo then tells whether the picked day lies after the limit. Using Calendar.add also handles 29 February: in a year without it, the limit is clamped to the 28th. I could instead adjust the constant, but no single millisecond count is right for every span. A constant would also still depend on the time of day.

With the new check on 2022-01-01, the limit is 2004-01-01. A picked day of 2004-01-01 compares equal and is accepted. A picked day of 2004-01-02 is greater and is refused, with the same toast, and the label and uploadBir are cleared as before. The accepted branch is unchanged.

YEAR_18 loses both of its uses. I replace it with a private int age constant and update its comment, the method's Javadoc and the example comment in the callback. I change the debug log to print the two day strings. A test should pin down the day before and the day of the 18th birthday across a five-leap-day span, plus a 29 February birthday.

@@ -125,10 +125,10 @@
     private Context context;
     private TimePickerView pvTime;
     /**
-     * 567993600000 ms is 6574 days, which is 18 × 365 plus 4 leap days; choseBir compares the age
-     * of the picked date against it.
-     */
-    private long YEAR_18 = 567993600000l;//18年的毫秒数
+     * Minimum age in whole calendar years; choseBir rejects birthdays later than today's date
+     * moved back by this many years.
+     */
+    private static final int MIN_AGE_YEARS = 18;//最小年龄
     private String TAG = "UserInfoActivity";
     /**
      * Local file path of the chosen avatar, or the default image URL set by initAllData; uploadImg
@@ -373,7 +373,8 @@
 
 
     /**
-     * Shows a date picker for the birthday and only accepts dates at least YEAR_18 in the past.
+     * Shows a date picker for the birthday and only accepts dates at least MIN_AGE_YEARS calendar
+     * years in the past.
      */
     private void choseBir() {
         // The picker is built once and reused, so later opens keep the last chosen date rather
@@ -391,12 +392,17 @@
                     Calendar.getInstance().get(Calendar.DATE));// 截止到今天
 
             pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
-                Log.d("time66", String.valueOf(System.currentTimeMillis() - date.getTime()) + "==" + YEAR_18 + "\n"
-                        + String.valueOf(TimeUtil.currentTimeMillis()) + "=" + String.valueOf(date.getTime()) + "\n"
-                        + TimeUtil.getDateString(TimeUtil.currentTimeMillis()) + "=" + TimeUtil.getDateString(date.getTime()));
-                // An age below YEAR_18 is rejected and clears both the label and uploadBir. For
-                // example, a date 6573 days ago is refused, while one 6574 days ago is accepted.
-                if ((TimeUtil.currentTimeMillis() - date.getTime()) < YEAR_18) {
+                // The latest acceptable birthday is today's date moved back MIN_AGE_YEARS calendar
+                // years, so leap days and the picked time of day do not shift the limit.
+                Calendar limit = Calendar.getInstance();
+                limit.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                String limitDay = sdf.format(limit.getTime());
+                String pickedDay = sdf.format(date);
+                Log.d("time66", pickedDay + "==" + limitDay);
+                // yyyy-MM-dd strings sort in date order, so a picked day after the limit is under
+                // age and clears both the label and uploadBir. For example, on 2022-01-01 the
+                // limit is 2004-01-01: that day is accepted and 2004-01-02 is refused.
+                if (pickedDay.compareTo(limitDay) > 0) {
                     ToastUtils.ToastShow("必须大于18周岁");
                     addUserBir.setText("");
                     uploadBir = "";
